Two operations in the storage interface are published under misspelled names. `deleteFilesByFiledId` has a stray "d" in "File". `checkCloudFilesExit` says "Exit" where the method checks whether cloud files exist. Callers have to type the wrong words, and "Exit" suggests a different operation from the one performed.

Callers should be able to use the correctly spelled names. The misspelled ones should be marked as outdated. Nothing that implements or calls the interface today may stop compiling or change behaviour, because existing backends must keep working without modification.

The interface publishes its whole contract as method names. Two of those names are wrong. `deleteFilesByFiledId(List<String> fileIdList, SimpleListener<SimpleRes>)` has an extra letter; its parameter is named `fileIdList`, so the intended name is clearly "FileId". `checkCloudFilesExit(List<String> pathList, SimpleListener<ListInfoRes>)` takes a list of paths and answers with a listing. That reads as an existence check whose last word lost an "s".

Any caller writing the obvious name gets "cannot find symbol" and has to copy the typo. The fix belongs in the contract itself, because that is where the names are defined.

The tempting fix is to rename both methods outright, but this interface has descendants. `CloudStorage` and `StorageEngine` both extend it, and concrete backends probably implement those. Every such implementation overrides the misspelled names today, so a rename would break all of them at once. It would also break every existing call site.

The reverse layout is also wrong. Making the new names abstract and giving the old ones a forwarding default would leave every existing implementation with an unimplemented abstract method. That fails for the same reason.

The layout that keeps everything compiling is this:
- The misspelled methods stay abstract, so implementations keep providing them exactly as now.
- They are marked `@Deprecated`, with a `@deprecated` Javadoc tag pointing at the correct name.
- The correctly spelled methods become `default` methods that forward their arguments unchanged to the old ones.

Callers move to `deleteFilesByFileId` and `checkCloudFilesExist`. Implementers change nothing. Both sub-interfaces inherit the defaults automatically. This relies on default methods, so the build has to target Java 8 or later, which is probably already the case.

Here is how two example calls behave.

`deleteFilesByFileId(ids, listener)`:
- Today it does not compile.
- Afterwards it resolves to the new default, which calls `deleteFilesByFiledId(ids, listener)` on the implementation. The listener receives the same `SimpleRes` it would have received from the old name.

`checkCloudFilesExit(paths, listener)`:
- Today it compiles and runs the backend's check.
- Afterwards it still compiles and runs the same code, now with a deprecation note from javac.
- `checkCloudFilesExist(paths, listener)` reaches that same implementation with the identical list and listener.

Deprecating an abstract method has a cost for implementers. javac reports a deprecation note for classes that override it. That is only a note unless a build treats warnings as errors, and it tells maintainers where to look. Implementations still must override the old name, because it remains abstract. The Javadoc on both sides states that, so nobody removes the override thinking it is dead. Calls from the new defaults to the deprecated methods sit inside the declaring interface, so they raise no warning of their own.

There is an edge case where an implementation also overrides the new name. Calls through the new name would then skip the old one. That only happens if someone does it on purpose, and it is consistent as long as both overrides do the same work. The Javadoc says the old name is the one implementations provide, which steers people away from this split.

A sub-interface declaring its own abstract method with one of the new names would also take precedence, but that is unlikely. It is worth a quick check of `CloudStorage` and `StorageEngine`.

Some comments describe these methods and would become inaccurate. The header comment at the top of the file describes the contract in general terms. It should now say that two operations carry misspelled names and that correctly spelled defaults exist for callers. The group comment before the trash and delete methods says "both delete calls". With a third name in the group that is no longer right, so it should speak of the delete calls in general. Nothing else in the interface mentions these two methods, so no other comment goes stale. The listener types and argument lists stay exactly as they were.

A test should use a minimal implementation that records which method was invoked and with what arguments. It should pin down four things:
- Calling `deleteFilesByFileId` with a two-element id list reaches `deleteFilesByFiledId` once, with the same list instance and the same listener.
- Calling `checkCloudFilesExist` likewise reaches `checkCloudFilesExit` once, with its path list and listener.
- The old names, called directly, still reach the same implementation.
- An implementation that overrides only the old names compiles. This is the compatibility guarantee the whole approach depends on.

@@ -4,6 +4,8 @@
  * tasks and cloud download tasks. No method returns a result directly; each delivers its outcome
  * through a SimpleListener, and transfer-task calls take a ProgressListener of FileTransferTask
  * for progress reports. close() narrows Closeable.close by declaring no IOException.
+ * Two operations were published under misspelled names; each has a correctly spelled default
+ * counterpart that callers should use, while implementations keep providing the deprecated original.
  */
 package cn.dradaria.cloud.storage.common;
 
@@ -118,7 +120,8 @@
     void renameFiles(final List<FromToInfo> fromToInfoList, final SimpleListener<FromToRes> simpleListener);
 
     /**
-     * Trash, restore and both delete calls take a list of id strings and answer with a SimpleRes.
+     * Trash, restore and the delete calls take a list of id strings and answer with a SimpleRes.
+     * deleteFilesByFileId is the correctly spelled name of deleteFilesByFiledId, with the same contract.
      */
     void trashFiles(final List<String> fileIdList, final SimpleListener<SimpleRes> simpleListener);
 
@@ -126,8 +129,28 @@
 
     void deleteFiles(final List<String> fileIdList, final SimpleListener<SimpleRes> simpleListener);
 
+    /**
+     * Misspelled name of {@link #deleteFilesByFileId(List, SimpleListener)}.
+     * Implementations still provide this method; the correctly named one forwards to it.
+     *
+     * @param fileIdList     ids of the files to delete
+     * @param simpleListener receives the SimpleRes of the operation
+     * @deprecated call {@link #deleteFilesByFileId(List, SimpleListener)} instead.
+     */
+    @Deprecated
     void deleteFilesByFiledId(final List<String> fileIdList, final SimpleListener<SimpleRes> simpleListener);
 
+    /**
+     * Deletes files by id. Forwards unchanged to {@link #deleteFilesByFiledId(List, SimpleListener)},
+     * so existing implementations keep working without modification.
+     *
+     * @param fileIdList     ids of the files to delete
+     * @param simpleListener receives the SimpleRes of the operation
+     */
+    default void deleteFilesByFileId(final List<String> fileIdList, final SimpleListener<SimpleRes> simpleListener) {
+        deleteFilesByFiledId(fileIdList, simpleListener);
+    }
+
     void getRecyclebinList(final String orderBy,final int count,final SimpleListener<RecyclebinListInfoRes> simpleListener);
 
     void clearRecyclebin(final SimpleListener<SimpleRes> simpleListener);
@@ -137,7 +160,27 @@
      */
     void cloudMatch(FileTransferTask fileTransferTask, FileTransferTask.UpDownloadPolicy policy, SimpleListener<FileInfoRes> simpleListener);
 
+    /**
+     * Misspelled name of {@link #checkCloudFilesExist(List, SimpleListener)}.
+     * Implementations still provide this method; the correctly named one forwards to it.
+     *
+     * @param pathList       cloud paths to check
+     * @param simpleListener receives the ListInfoRes of the check
+     * @deprecated call {@link #checkCloudFilesExist(List, SimpleListener)} instead.
+     */
+    @Deprecated
     void checkCloudFilesExit(List<String> pathList, SimpleListener<ListInfoRes> simpleListener);
+
+    /**
+     * Checks the given cloud paths. Forwards unchanged to {@link #checkCloudFilesExit(List, SimpleListener)},
+     * so existing implementations keep working without modification.
+     *
+     * @param pathList       cloud paths to check
+     * @param simpleListener receives the ListInfoRes of the check
+     */
+    default void checkCloudFilesExist(List<String> pathList, SimpleListener<ListInfoRes> simpleListener) {
+        checkCloudFilesExit(pathList, simpleListener);
+    }
 
     /**
      * Paged listing adds a cursor string and an int named covers to getFileList's ordering
